When a screen's in-layout loading panel shows an error through hiddenProgressBar, the user is stuck: the spinner is gone, the message stays, and nothing lets them try again. Screens should be able to opt in to "tap the panel to retry", which reloads with the spinner showing again. Screens that do not opt in should keep today's behaviour.

loadingNet shows the loading_net panel, sets loading_tv to the loading text and calls init, where subclasses start their work. When that work fails, a subclass calls hiddenProgressBar(errmsg). That hides loading_pb and puts the error text into loading_tv, but leaves the panel visible. The screen then sits on an error with no way forward except leaving it. There is also a smaller flaw: loadingNet never makes loading_pb visible again. A subclass that calls loadingNet a second time after an error would show the loading text with no spinner.

I want the base class to offer retry-on-tap. Most of the pieces are already here: loadingNet is the reload entry point and hiddenProgressBar is the single place where the error state is entered. Making the retry opt-in matters, because several screens use loadingNet, hiddenNet and hiddenProgressBar today and may not expect their panel to start reacting to taps. So I add a protected boolean that defaults to false. A subclass sets it to true, typically in onCreate. When it is set, hiddenProgressBar attaches a click listener to the loading panel that calls loadingNet. I considered an overridable hook method instead, but a plain field is simpler, matches the existing protected fields such as mLock, and needs no override.

loadingNet must then undo the error state itself. It clears the panel's listener and makes the panel unclickable again, so a second tap during loading cannot start init twice. It also sets loading_pb back to VISIBLE. Because loadingNet has never needed loading_pb before, I guard that view with a null check. A layout that has loading_net and loading_tv but no loading_pb keeps working as it does now. hiddenNet also drops the listener, so a hidden panel does not keep a reference to a retry action. Threading does not change: the click arrives on the UI thread, which is where loadingNet is already called from, and init runs exactly as it does on the first load.

Take a screen that leaves the flag false. It calls loadingNet, then hiddenProgressBar("timeout"). The panel shows "timeout" without a spinner, and a tap does nothing, exactly as before. If it calls loadingNet again, the only difference is that the spinner now reappears. Now take a screen that sets the flag to true. After the same hiddenProgressBar("timeout"), a tap on the panel runs loadingNet: the spinner comes back, the text returns to the loading string, the panel stops accepting taps, and init runs once more. If that attempt fails too, hiddenProgressBar arms the tap again.

A test should check that with the flag off the panel has no click listener after hiddenProgressBar. With the flag on, a single performClick should invoke init once and leave loading_pb visible. A second performClick during loading should not invoke init again. A layout without loading_pb should still load without an exception.

@@ -32,6 +32,10 @@
 	 */
 	protected Handler mHandler = new MessageHandler();
 	private RelativeLayout loadRl;
+	/**
+	 * When true, hiddenProgressBar lets the user tap the loading panel to run loadingNet again.
+	 */
+	protected boolean retryOnError = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,12 @@
 		// Needs the layout to contain loading_net and loading_tv; hiddenNet hides the panel again.
 		loadRl = (RelativeLayout)findViewById(R.id.loading_net);
 		loadRl.setVisibility(View.VISIBLE);
+		// A retry after hiddenProgressBar brings the spinner back and stops listening for taps.
+		loadRl.setOnClickListener(null);
+		loadRl.setClickable(false);
+		ProgressBar pb = (ProgressBar)findViewById(R.id.loading_pb);
+		if (pb != null)
+			pb.setVisibility(View.VISIBLE);
 		TextView tv = (TextView)findViewById(R.id.loading_tv);
 		tv.setText(R.string.loading_text);
 		init();
@@ -136,14 +146,26 @@
 	protected void hiddenNet(){
 		loadRl = (RelativeLayout)findViewById(R.id.loading_net);
 		loadRl.setVisibility(View.GONE);
+		loadRl.setOnClickListener(null);
+		loadRl.setClickable(false);
 	}
 	//隐藏ProgressBar
 	protected void hiddenProgressBar(String errmsg){
-		// Leaves the panel visible but swaps the spinner for the error text.
+		// Leaves the panel visible but swaps the spinner for the error text;
+		// with retryOnError set, a tap on the panel loads again.
 		ProgressBar pb = (ProgressBar)findViewById(R.id.loading_pb);
 		pb.setVisibility(View.GONE);
 		TextView tv = (TextView)findViewById(R.id.loading_tv);
 		tv.setText(errmsg);
+		if (retryOnError) {
+			loadRl = (RelativeLayout)findViewById(R.id.loading_net);
+			loadRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadingNet();
+				}
+			});
+		}
 	}
 	
 	@Override
